MessageAdapter repeats itself for its two row kinds: view holder creation and row binding are each written out twice, and the copies differ only in which layout is inflated. Any change to how a message row is built or filled, such as a new field, has to be made twice and can drift apart. Both row kinds should share one creation path and one binding path, with no visible change in behaviour.

Today `onCreateViewHolder` switches on `viewType`. Case 0 inflates `R.layout.message_row_item` and case 1 inflates `R.layout.incoming_message_row_item`. Each case then builds a `MessageViewHolder` from the inflated view, so holder creation is written twice. `onBindViewHolder` is worse. It switches on `getItemViewType(position)`, and the two cases are identical apart from local names (`holder1`/`current` against `holder2`/`current1`). Each casts to `MessageViewHolder`, fetches the entry, sets `contentText` from `getContent()` and sets `durationText` from `TimeUtils.formatTimeAgo(TimeUtils.parseToMillis(...))`. The only real difference between the two row kinds is the layout resource. The split was probably written expecting the kinds to diverge, but they never did.

My fix moves the layout choice into one expression and builds the holder once. `onCreateViewHolder` maps view type 0 to `message_row_item` and anything else to `incoming_message_row_item`, inflates it, and returns a new `MessageViewHolder`. `onBindViewHolder` drops its switch and binds directly, since both branches did exactly the same thing. I am not adding a second holder class or a per-type binder. The two layouts share the same ids (`message_row`, `content`, `duration`) and one holder type already serves both, so that would add structure with no difference behind it. I also prefer deriving the layout from `viewType` over calling `getItemViewType` again inside bind. Binding does not depend on the type at all, so it should not ask for it.

Edge cases: `getItemViewType` only returns 0 or 1, as its ternary shows. The old switch's implicit fall-through, which returns a null holder for an unknown type, therefore never happens. Only this adapter produces view types for its RecyclerView, so mapping every non-zero type to the incoming layout changes nothing that can occur. I will reword the comment about the switch always assigning a holder, because there is no longer a switch. The explanatory comment on the createdAt parsing stays above the single duration line. The constructors and the holder stay untouched. `ConversationFragment` builds the adapter as `new MessageAdapter(activity, messages)` and `new MessageAdapter(getActivity(), messages)`, and it keeps working unchanged.

Two examples. First, an entry whose `getType()` is 1 with content "Hi". Before the change: view type 0 → `message_row_item`, case 0 binds "Hi" and the time-ago string. After: view type 0 → `message_row_item`, and the single bind path sets "Hi" and the same time-ago string. Second, an entry with `getType()` 2. Before: view type 1 → `incoming_message_row_item`, and case 1 binds it. After: view type 1 → `incoming_message_row_item`, with the same binding. The inflated views, texts and listeners match in both cases.

A test should check that a mixed list of type 1 and type 2 entries yields view types 0 and 1 and inflates the matching layouts. It should also check that each bound row shows its entry's content and a duration string equal to `formatTimeAgo(parseToMillis(createdAt))` for both kinds. That pins the behaviour the two old copies used to provide separately.

@@ -66,43 +66,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1, so one of the cases always assigns a holder.
-        MessageViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.message_row_item, parent, false);
-                holder = new MessageViewHolder(view);
-                break;
-
-            case 1:
-                view = inflater.inflate(R.layout.incoming_message_row_item, parent, false);
-                holder = new MessageViewHolder(view);
-                break;
-
-        }
-        return holder;
+        // getItemViewType only yields 0 or 1; both row layouts share the same holder.
+        int layoutId = viewType == 0 ? R.layout.message_row_item : R.layout.incoming_message_row_item;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new MessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                MessageViewHolder holder1 = (MessageViewHolder) holder;
-                MessageEntry current = messages.get(position);
-                holder1.contentText.setText(current.getContent());
-                // createdAt is parsed to milliseconds and then formatted as relative time by
-                // TimeUtils, using the context for both steps.
-                holder1.durationText.setText(TimeUtils.formatTimeAgo(TimeUtils.parseToMillis(current.getCreatedAt(), context), context));
-                break;
-
-            case 1:
-                MessageViewHolder holder2 = (MessageViewHolder) holder;
-                MessageEntry current1 = messages.get(position);
-                holder2.contentText.setText(current1.getContent());
-                holder2.durationText.setText(TimeUtils.formatTimeAgo(TimeUtils.parseToMillis(current1.getCreatedAt(), context), context));
-                break;
-        }
+        // Both view types bind the same fields, so no per-type handling is needed.
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        MessageEntry current = messages.get(position);
+        messageHolder.contentText.setText(current.getContent());
+        // createdAt is parsed to milliseconds and then formatted as relative time by
+        // TimeUtils, using the context for both steps.
+        messageHolder.durationText.setText(TimeUtils.formatTimeAgo(TimeUtils.parseToMillis(current.getCreatedAt(), context), context));
 
 
     }
